The invitation screen breaks when its texts are long, as happens with wordy translations or a large font size. In the rules card a long first label takes width away from the other two, so the third rule can shrink to nothing, and uneven labels pull the middle rule off centre. Each rule should get an equal share of the row, centred in it, even though the outer rules then move in slightly from the edges. Long words in rule labels should hyphenate where possible, and the tips title and share button label should stay centred when they wrap.

The trouble starts in the Row of InvitationRuleView. Its three RuleItem calls pass only an icon and a label, so no child carries a weight. A Row measures such children in order and offers each one only the width that its predecessors have left. The horizontalArrangement of SpaceBetween is applied afterwards, to whatever is left over, so it can spread spare width but cannot protect a later item from a greedy earlier one.

Take a card 320dp wide. The 20dp padding leaves 280dp for the row. Suppose the labels would need 200dp, 100dp and 90dp on one line. Today the first item takes 200dp, the second is offered 80dp and has to wrap, and if it uses all of that the third is offered 0dp. Its icon cannot be seen at that width, and its label probably breaks after every character, which would also make the row very tall. The third rule is effectively lost, just because the first one is wordy.

There is a milder form of the same fault when everything fits. With label widths of 120dp, 60dp and 60dp in the same 280dp, SpaceBetween leaves two gaps of 20dp, so the middle item runs from 140dp to 200dp and its centre sits at 170dp instead of 140dp. The existing comment accepts this as uneven gaps, but to the eye the middle icon is simply not in the middle of the card.

I give each RuleItem a weight of 1f and switch the arrangement to spacedBy(12.dp). In the 280dp row, the two gaps take 24dp and each item gets 256 / 3, about 85.3dp. The 200dp label then needs at least three lines, and the 100dp and 90dp labels at least two each, but all three rules are present and the middle one is centred at 140dp whatever the labels say. RuleItem already accepts a modifier, so the weight goes in through its existing parameter and its signature stays as it is.

I also consider weight with fill set to false while keeping SpaceBetween. That would cap each item at a third and keep short outer items at the padded edges, so short labels would look as they do now. But uneven labels would still push the middle item off centre, and three long labels would fill their thirds completely and touch each other, since SpaceBetween has no minimum gap. Equal filled columns with a fixed gap solve both cases with one rule, so I prefer them.

That choice has a visible cost. With three 60dp labels, the item centres today are at 30dp, 140dp and 250dp; with equal columns they are at about 42.7dp, 140dp and 237.3dp. The outer rules move inwards by roughly 12.7dp. A label such as the 120dp one above, which fits on one line today, will also wrap onto a second line. I think both are fair in exchange for a layout that does not depend on the translation, and the comment above the Row has to change because it describes the pinned edges.

Narrower columns make one thing more likely: a single word that is wider than its column. The label Text in RuleItem centres its lines but uses SecondaryTypography.labelLarge as it is, and unless that style already asks for hyphenation such a word is cut at an arbitrary letter with no hyphen. I copy the style with Hyphens.Auto, which lets the platform hyphenate where it has patterns for the language. Where it has none, the word still breaks as before, so this is an improvement and not a guarantee. It needs one new import, next to TextAlign.

The same long texts show a smaller flaw in two other places. The tips title sets line height, weight and font family but no textAlign, so when it wraps, its shorter line starts at the left of the text block. The label in ShareButton, which picks between the limit-reached string and the normal share string, has the same gap. Adding TextAlign.Center to both fixes the wrapped case, and a single line that is no wider than its own text should look the same as now.

I leave the choice of string in ShareButton alone, because which label shows has nothing to do with how it wraps. Very narrow cards remain a limit: the icons need 48dp each, so with the two 12dp gaps the row needs 168dp, or a card of 208dp. Below that they shrink, but evenly, instead of the last one disappearing. That is narrower than any phone layout I would expect here.

A layout test should render InvitationRuleView at a fixed width of 320dp with a long first label and check that all three items have equal, non-zero widths and that the middle one is centred. A second case with short labels should pin the same positions, which shows that label length no longer matters. The wrapped title and the wrapped button label are best covered by screenshots at a large font scale, as is hyphenation, since its result depends on the device.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +56,9 @@
 /**
  * The caller's modifier goes only on the Card, so size and outer spacing are set there, while the
  * inner Row always fills the card width with 20dp padding.
+ *
+ * The three rules split that width equally, so a long label wraps inside its own column and never
+ * takes space away from the other rules.
  */
 @Composable
 fun InvitationRuleView(modifier: Modifier = Modifier) {
@@ -65,23 +69,29 @@
             containerColor = ColorTokens.getFillBgContainer()
         ),
     ) {
-        // SpaceBetween pins the first and third items to the padded edges and puts the second
-        // halfway between, so uneven label widths change the gaps rather than the outer alignment.
+        // Without weights the Row would measure the items in order and offer each one only what the
+        // earlier ones left over, so a long first label could squeeze the third item to nothing.
+        // Equal weights give every item the same width, which also keeps the second item in the
+        // middle of the card however uneven the labels are. The fixed 12dp spacing keeps wrapped
+        // labels of neighbouring items apart.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             RuleItem(
+                modifier = Modifier.weight(1f),
                 icon = painterResource(ConversationResources.invitationRuleFirstIcon),
                 label = stringResource(ConversationResourceIds.invitationRuleFirstLabel),
             )
             RuleItem(
+                modifier = Modifier.weight(1f),
                 icon = painterResource(ConversationResources.invitationRuleSecondIcon),
                 label = stringResource(ConversationResourceIds.invitationRuleSecondLabel),
             )
             RuleItem(
+                modifier = Modifier.weight(1f),
                 icon = painterResource(ConversationResources.invitationRuleThirdIcon),
                 label = stringResource(ConversationResourceIds.invitationRuleThirdLabel),
             )
@@ -129,6 +139,8 @@
                 lineHeight = 24.sp,
                 fontWeight = FontWeight(700),
                 fontFamily = Fonts.heavyFamily,
+                // Only matters once the title wraps: the shorter line is then centered as well.
+                textAlign = TextAlign.Center,
                 style = HeadlineTypography.headlineSmall,
             )
             // The explicit 48sp lineHeight overrides the line height in
@@ -184,7 +196,12 @@
         Text(
             text = label,
             textAlign = TextAlign.Center,
-            style = SecondaryTypography.labelLarge,
+            // In a narrow column a single word can be wider than the item. Automatic hyphenation
+            // splits it at a syllable where the platform knows the language, instead of cutting it
+            // at an arbitrary letter.
+            style = SecondaryTypography.labelLarge.copy(
+                hyphens = Hyphens.Auto,
+            ),
         )
     }
 }
@@ -226,6 +243,8 @@
                 else ConversationResourceIds.invitationShare
             ),
             fontWeight = FontWeight.SemiBold,
-        )
-    }
-}
+            // Either label may wrap in a narrow button, and its lines should stay centered.
+            textAlign = TextAlign.Center,
+        )
+    }
+}
